On the map address search screen, a tap on the address row is silently lost if the service configuration or the search location has not been set yet. The row looks ready, but nothing happens, and the user has to guess that a second tap is needed once the data has arrived. Such a tap should be remembered, and the address chooser should open by itself as soon as both values are present. If the user has left the screen in the meantime, the remembered tap should be forgotten. Setting both values before the screen is shown must behave as it does now.

The chooser needs two values, addressDependencies and selectedLocation, and both are nullable fields that start as null. openAddressChooser copies each into a local with an elvis return, so if either is missing the function ends there. No trace of the request remains. The header comment states this openly: until both are set, taps on the row do nothing.

That is safe but unhelpful. The user has asked for something, the screen knows what is missing, and the value may arrive a moment later. When it does, refreshConfiguration and the companion setters only store it. Nothing connects the arrival of the value with the request that was waiting for it.

The usual route avoids the problem. The router that creates this fragment calls setAddressDependencies and setSelectedLocation right after the constructor, before the screen is pushed. The gap opens on the other routes. refreshConfiguration can deliver the pair at any time through its bound reference, and an instance that Android recreates by itself starts with both fields null. I infer these cases from the design of the class, so how often they occur still has to be checked.

The smallest state that solves this is one boolean, chooserRequested. It becomes true when openAddressChooser finds the configuration incomplete, and false when the chooser opens or the request is dropped. I do not need to queue several requests: three impatient taps mean the same as one, and they should produce one chooser.

I considered disabling the row until the configuration is complete. That would make the dead period honest, but the user would still have to notice the change and tap again. It would also need a new visual state for the row. Holding the tap answers the original intent and leaves the look of the row alone.

The three ways of setting values have to behave alike, otherwise the feature works for some callers and not for others. I therefore route refreshConfiguration and both companion setters through one updateConfiguration function. Its parameters default to the current field values, so each setter passes only its own half and keeps the other. The function stores both values and then asks for a held chooser to be opened.

Opening directly inside updateConfiguration has a trap. Suppose selectedLocation is already set to A, addressDependencies is null, and the user taps. A caller then sets the dependencies and, on the next line, a new location B. A direct open would run inside the first setter and show a chooser that starts from A. Posting the action to the view lets both calls finish first when the caller runs on the main thread, so the chooser starts from B. I remove an action that is already posted before posting it again, which keeps at most one waiting.

Here is the simple case with values. selectedLocation is A, addressDependencies is null, and the user taps the row. Under the present lines, the first elvis return fires. When setAddressDependencies later stores config C, the screen still shows no chooser, and only a second tap opens it. Under the new lines, the tap sets chooserRequested to true, storing C posts the action, and the action calls openAddressChooser with C and A. The flag goes back to false and the chooser is shown once.

If both fields are null and only C arrives, the posted action runs, calls openAddressChooser, and finds selectedLocation still null. That path sets the flag again, so the request stays held, and the later arrival of the location posts the action once more. No separate completeness check is needed in updateConfiguration. If the user taps again after both values are present but before the posted action has run, openAddressChooser drops the request first, and the action cannot open a second chooser.

A held request must not outlive the user's interest. If someone taps, switches away and returns much later, a chooser that jumps up would be a surprise, so onStop drops the request. The companion openAddressChooser is called from a posted runnable, which could run after onStop, so releaseViews drops it as well. For the same reason, a request is held only while view is not null: with no view there is nothing on screen to wait for and nothing to post to.

The code that prepares the chooser keeps its content, but it moves under showAddressChooser, which takes both values as non-null parameters. This leaves openAddressChooser with just the decision between showing and holding. The address text is still read from selection when the chooser is built, so after a wait it reflects the selection at that moment and not the one at the time of the tap.

For existing callers the signatures stay as they are. When the router sets both values before the push, chooserRequested is false, so the setters only store, as they do today. The companion openAddressChooser still opens at once when both values are present. What changes for it is the incomplete case: a call that used to vanish is now held like a tap, as long as the fragment has a view. I think this is right, since that call expresses the same wish.

Two comments become false and need new wording. The header says that early taps do nothing, and the KDoc of addressDependencies says that openAddressChooser simply returns early while the field is null. The new onStop and releaseViews steps also deserve a short reason each, because without one the second drop looks redundant.

A test should pin down that a tap with one value missing shows nothing, and that setting the missing value shows exactly one chooser after the main looper has run. It should cover both setters called in a row with a changed location and expect the newer location. It should also check that a tap followed by onStop and then a complete configuration shows nothing, and that setting both values without any tap shows nothing either.

@@ -2,8 +2,9 @@
  * Shows a map screen with a fixed title, a subtitle and a view-mode address row. Tapping the row
  * opens an address chooser modal, and picking an address there closes the screen with that address
  * as the result. The chooser needs both addressDependencies and selectedLocation, which are set
- * through the companion setters or refreshConfiguration. Until both are set, taps on the row do
- * nothing.
+ * through the companion setters or refreshConfiguration. A tap on the row that comes before both
+ * are set is held, and the chooser opens by itself once the missing value arrives. Leaving the
+ * screen drops a held tap.
  */
 package unnamed
 
@@ -22,11 +23,25 @@
     @Inject
     internal lateinit var addressChooserModalViewFactory: AddressPickerFactory
     /**
-     * Null until setAddressDependencies or refreshConfiguration sets it; openAddressChooser
-     * returns early while it is null.
+     * Null until setAddressDependencies or refreshConfiguration sets it. While it is null,
+     * openAddressChooser shows nothing and only holds the request.
      */
     private var addressDependencies: SuperAppConfig? = null
     private var selectedLocation: LocationSource? = null
+    /**
+     * True from a request that found the configuration incomplete until the chooser opens, the
+     * screen stops or its views are released.
+     */
+    private var chooserRequested = false
+    /**
+     * Opens the held chooser. It is posted, so that a caller that sets both values one after the
+     * other has set both by the time it runs.
+     */
+    private val requestedChooserAction = Runnable {
+        if (chooserRequested) {
+            openAddressChooser()
+        }
+    }
     private val stateHolder = NoopCancelable()
     /**
      * Bound reference to refreshConfiguration, which stores both halves of the pair in one call.
@@ -64,6 +79,12 @@
 
     override fun canGoBack() = false
 
+    override fun onStop() {
+        // A tap made before the screen was left must not open the chooser on the way back.
+        dropChooserRequest()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancels the held state before the superclass runs its own teardown.
         stateHolder.cancel()
@@ -71,6 +92,9 @@
     }
 
     override fun releaseViews() {
+        // The companion openAddressChooser can run from a posted runnable after onStop, so a
+        // request that it left behind is dropped here as well.
+        dropChooserRequest()
         // Resets the pin component before the superclass releases the views.
         pinComponent.reset()
         return super.releaseViews()
@@ -81,8 +105,37 @@
     }
 
     private fun openAddressChooser() {
-        val addressDependencies = addressDependencies ?: return
-        val selectedLocation = selectedLocation ?: return
+        val addressDependencies = addressDependencies
+        val selectedLocation = selectedLocation
+        if (addressDependencies == null || selectedLocation == null) {
+            // Nothing can be shown yet. Without a view there is no screen to wait on, so the
+            // request is held only while a view exists.
+            chooserRequested = view != null
+            return
+        }
+        dropChooserRequest()
+        showAddressChooser(addressDependencies, selectedLocation)
+    }
+
+    /** Forgets a held request and removes its action if it is already posted. */
+    private fun dropChooserRequest() {
+        chooserRequested = false
+        view?.removeCallbacks(requestedChooserAction)
+    }
+
+    /** Posts the action for a held request, at most once at a time. */
+    private fun postRequestedChooser() {
+        if (!chooserRequested) return
+        view?.apply {
+            removeCallbacks(requestedChooserAction)
+            post(requestedChooserAction)
+        }
+    }
+
+    private fun showAddressChooser(
+        addressDependencies: SuperAppConfig,
+        selectedLocation: LocationSource
+    ) {
         // The address must be a BaseAddress or null, or the cast throws; no address gives empty
         // text.
         val addressText = (selection?.address as BaseAddress?)?.fullName.orEmpty()
@@ -111,8 +164,21 @@
             addressDependencies,
             searchingLocation
         ) = data
+        updateConfiguration(addressDependencies, searchingLocation)
+    }
+
+    /**
+     * Stores the given values and opens the chooser if a request is held for them. A value that
+     * is not passed keeps its current state.
+     */
+    private fun updateConfiguration(
+        addressDependencies: SuperAppConfig? = this.addressDependencies,
+        selectedLocation: LocationSource? = this.selectedLocation
+    ) {
         this.addressDependencies = addressDependencies
-        this.selectedLocation = searchingLocation
+        this.selectedLocation = selectedLocation
+        // If one value is still missing, the posted action holds the request again.
+        postRequestedChooser()
     }
 
     companion object {
@@ -125,13 +191,13 @@
         /** The service card whose destination is picked (EatsSupportRouter sets it before the push). */
         @JvmStatic
         fun setAddressDependencies(fragment: AddressSearchOnMapFragment, config: SuperAppConfig) {
-            fragment.addressDependencies = config
+            fragment.updateConfiguration(addressDependencies = config)
         }
 
         /** Where the pick was asked from (EatsSupportRouter sets it before the push). */
         @JvmStatic
         fun setSelectedLocation(fragment: AddressSearchOnMapFragment, source: LocationSource) {
-            fragment.selectedLocation = source
+            fragment.updateConfiguration(selectedLocation = source)
         }
     }
 }
